Reference pages get a title-field boost when one of their function entities "names" the page, but the check only asks whether the title begins with the function name. A page titled "plotyy" or "surfc" therefore gets the boost for a function named "plot" or "surf". A function entity with an empty name matches every title. Those pages then rank above the page that really documents the function. The boost should apply only when the function name opens the title as a complete word. Titles like "plot" or "plot (Line properties)" must keep their boost.

Today `RefPageBooster.getFieldBoosts` walks the document's reference entities in order. For the first entity of type `RefEntityType.FUNCTION` whose name satisfies `doc.getTitle().startsWith(entity.getName())`, it returns a map that boosts `DocumentationSearchField.TITLE_SEARCH` by 1.25. The class javadoc says the boost is for pages that document the function their name indicates. A bare `startsWith` is a looser test than that.

The cause is that the prefix test ignores what follows the name in the title. The inline comment wants "plot (Line properties)" to match "plot", and it should. But the same test also lets "plotyy" match "plot", and any other title that merely begins with the same letters. Function names in documentation often extend one another: surf and surfc, plot and plotyy, mean and meanabs. So this is a real ranking error, not a theoretical one. There is also an edge case. `startsWith` with an empty name is true for every title, so one FUNCTION entity with an empty name would boost any page it sits on.

Here is an example under the present lines. Take a page titled "plotyy" that carries a FUNCTION entity named "plot". The title boost map is {TITLE_SEARCH=1.25}. Under the new rule, the character after "plot" is 'y', which can continue a name, so that entity does not match. The loop moves on, and the page gets the boost only if it also has a FUNCTION entity whose name fits as a whole word; otherwise it gets the empty map. A page titled "plot (Line properties)" with entity "plot" has a space after the name, so it keeps {TITLE_SEARCH=1.25}. A page titled exactly "plot" also keeps it, because the name ends at the end of the title.

I could make the test an exact equality with the title, but that would drop the boost for titles that add a qualifier after the name. The existing comment says those should match. I could compare against the title split on whitespace, but that misses titles where the name is followed directly by punctuation, such as a parenthesis. A regular expression built from the entity name would need quoting of the name and would hide the intent. A small boundary check is the clearest option. The title must start with the name, the name must not be empty, and the title either ends there or continues with a character that cannot be part of a function name. I treat letters, digits and underscore as name characters, since those make up ordinary identifiers.

I put the check in a private static helper next to `getBoostForProduct` inside `RefPageBooster`, so `getFieldBoosts` reads as a single condition. Two comments describe the old prefix behaviour and become false after the change, so both need rewording. One is the comment above the loop about the entity "whose name prefixes the title". The other is the one calling this "a prefix test". The file header also says the boost applies when a function's name "starts the title", so it needs the whole-word qualifier too.

Nothing else changes. Iteration order is the same, the first qualifying entity still wins, and the factor stays 1.25 on the title field only. The document-level boosts from `getBoostForProduct` and `InfoTypeBooster` are untouched. The public constructor is unchanged, so the indexers that create `new DocumentationBooster()` keep working as before. Comparison stays case-sensitive, as the current `startsWith` is, so I am not widening matches in that direction.

One consequence to note: a mismatching entity no longer ends the search, because it never matched in the first place. A later FUNCTION entity in the list can still earn the boost. That matches "first FUNCTION entity that names the title" better than before.

A test should pin down several cases. An exact title such as "plot" with entity "plot" gets 1.25. A qualified title such as "plot (Line properties)" gets 1.25. "plotyy" with only entity "plot" gets an empty map. "plot_data" with "plot" gets an empty map, because underscore continues the name. A FUNCTION entity with an empty name never boosts. A page with entities "plot" then "plotyy" and title "plotyy" gets 1.25 from the second entity. Non-FUNCTION entities must still be ignored even when their name fits the title.

@@ -1,9 +1,9 @@
 /*
  * Supplies search-ranking boosts for documentation pages by passing two boosters to the composite
  * base class. The first raises reference pages of listed products, and raises the title field when
- * a function entity's name starts the title. The second lowers pages whose info type strings
- * include "list". Both read their factors from static tables that the static initializer fills
- * once.
+ * a function entity's name starts the title as a whole word. The second lowers pages whose info
+ * type strings include "list". Both read their factors from static tables that the static
+ * initializer fills once.
  */
 package com.mathworks.helpsearch.index;
 
@@ -63,19 +63,43 @@
             return boost == null ? 1F : boost.floatValue();
         }
 
+        /**
+         * Tests whether the title opens with the given function name as a whole word. The name must
+         * be non-empty and be followed either by the end of the title or by a character that
+         * cannot continue a function name, so "plot" matches "plot" and "plot (Line properties)"
+         * but not "plotyy".
+         */
+        private static boolean titleStartsWithFunctionName(final String title, final String name)
+        {
+            if (name.length() == 0 || !title.startsWith(name))
+            {
+                return false;
+            }
+            if (title.length() == name.length())
+            {
+                return true;
+            }
+            return !isFunctionNameChar(title.charAt(name.length()));
+        }
+
+        private static boolean isFunctionNameChar(final char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         @Override
         public Map<DocumentationSearchField, Float> getFieldBoosts(final DocumentationDocument doc)
         {
             // Entities are scanned in the document's insertion order, and the method returns on
-            // the first FUNCTION entity whose name prefixes the title.
+            // the first FUNCTION entity whose name opens the title as a whole word.
             final List<ReferenceEntity> refEntities = doc.getReferenceEntities();
             for (final ReferenceEntity entity : refEntities)
             {
                 if (entity.getType() == RefEntityType.FUNCTION)
                 {
-                    // This is a prefix test, so a title of "plot (Line properties)" matches a
-                    // function named "plot".
-                    if (doc.getTitle().startsWith(entity.getName()))
+                    // A title of "plot (Line properties)" matches a function named "plot", but a
+                    // title of "plotyy" does not, since the name must end at a word boundary.
+                    if (titleStartsWithFunctionName(doc.getTitle(), entity.getName()))
                     {
                         final Map<DocumentationSearchField, Float> titleBoostMap = new EnumMap<DocumentationSearchField, Float>(DocumentationSearchField.class);
                         // Only the title search field is boosted, by 1.25; other fields keep their
